Pressing back, or touching outside where the theme lets that cancel a dialog, closes either permission dialog without telling the listener. The continue dialog reports only its two buttons. A caller that waits for either onContinueToAppInfo or onCancelled gets neither, and the permission flow hangs. The ask dialog likewise vanishes without a word.

Both dialogs should report onCancelled when they are closed without a button. The ask dialog's listener stays optional. With no listener, closing it should still be silent. The cancel button must still report exactly once.

Each build method creates an AlertDialog.Builder, gives it a PermissionDialogView and a formatted title, and adds button handlers. Nothing else is registered on the builder. An AlertDialog is cancelable by default, so the back key closes either dialog. On current themes a touch outside probably does the same. When that happens, none of the registered handlers run, because they are all button click listeners. The InteractionListener learns nothing.

For the continue dialog this is a real gap. Its cancel button calls listener.onCancelled(), and its continue button calls listener.onContinueToAppInfo with the converted permissions. A caller therefore expects exactly one of those two callbacks for every time the dialog is shown. The program builds the continue dialog and hands it back to whoever shows it, so that caller probably drives the next step of the permission flow from these callbacks. Leaving the dialog with back breaks that expectation without any sign.

The ask dialog has the same hole, in a milder form. Its listener is optional and the OK handler checks for null. A caller that does pass a listener still gets no signal that the user backed out. It cannot tell that from a dialog that is still on screen.

The fix is to register a DialogInterface.OnCancelListener on the builder and have it call listener.onCancelled(). That is the method the continue dialog's cancel button already uses, so backing out and pressing cancel mean the same thing to the caller. For the ask dialog it is the only callback on the listener that fits a user who leaves without confirming.

I have to be sure the cancel button does not now report twice. An AlertDialog button click runs the click listener and then dismisses the dialog. It does not cancel it. The OnCancelListener fires only through cancel(), which the back key and an outside touch use. So pressing the cancel button still gives one onCancelled from the negative handler, and pressing back gives one from the cancel listener. I leave the negative button handler as it is, rather than making it call dialog.cancel() to funnel both through one path. That would depend on the order of dismiss and cancel inside the platform's button handling for no gain.

The two build methods already repeat the same four setup steps: creating the builder, creating the content view, filling it with the permissions, and setting title and view. The cancel listener is a fifth shared step. Copying it into both methods would make the duplication worse, and the two dialogs could drift apart. So I move the shared part into a private helper that takes the type, the listener and the permissions. It returns the builder with title, view and cancel listener set, and each public method only adds its own buttons and calls create(). The public signatures stay the same. The calls in PermissionUtils, one showing the ask dialog at once and one returning the continue dialog, compile and behave as before, apart from the new cancel reporting.

The helper's cancel listener checks the listener for null. This is not a new guard on the continue dialog; it follows from sharing the code with the ask dialog, whose listener is documented as optional. With a null listener on the ask dialog, back still just closes it, as it does today. The continue dialog's two button handlers keep calling the listener without a check, so a null listener there still throws on a button press, as documented. I reword that method's comment to say the button handlers do not check, because the cancel path now does. I also add that back and an outside touch report onCancelled like the cancel button.

The permissions array stays captured the same way. The helper passes it to setDisplayedPermissions, and each build method still captures its own permissions parameter in the positive click handler. Both refer to the same array the caller passed, so the ask method's comment about the shown and reported values coming from one array stays true. I extend that comment to say that with a null listener both OK and back only close the dialog.

The type moves from a local variable to an argument of the helper, and getDialogTitle still receives it unchanged. ASK_PERMISSION still selects the first title resource and CONTINUE the second, and MessageFormat still fills in the application name. The header comment at the top of the file says clicks pass data to the listener. I add a sentence saying that closing either dialog without a button reports onCancelled, since that is now part of the contract.

Here is an example. A continue dialog is built with a listener and two permissions, and the user presses back. Today the dialog closes and the listener receives nothing. Afterwards it receives onCancelled() once and nothing else. If the user presses the cancel button instead, both today and afterwards the listener receives onCancelled() exactly once. If the user presses continue, it receives onContinueToAppInfo with the array from toPermissionStringArray, as before.

A second example is the ask dialog. Built with a null listener and closed with back, it closes silently both today and afterwards. Built with a listener and closed with back, today it reports nothing; afterwards it reports onCancelled() once. Pressing OK still reports onPermissionOkClicked with the converted array and does not also report a cancel, because OK dismisses rather than cancels.

A test should show each built dialog, call cancel() on it, and verify that onCancelled is invoked exactly once. It should check that a cancel on an ask dialog with a null listener throws nothing. It should check that clicking the negative button of a continue dialog yields one onCancelled and not two. It should check that clicking the positive button of either dialog yields no onCancelled. A further check on the title text and on the content view's permissions would confirm that the shared setup gives both dialogs what the separate code gave them before.

@@ -4,7 +4,8 @@
  * button. Each dialog uses a PermissionDialogView as its content, filled with the given
  * permissions, and a title formatted with the application name. Button clicks turn the same
  * permissions into a string array through PermissionFactory and pass it to the
- * InteractionListener.
+ * InteractionListener. Closing either dialog without a button, with the back key or a touch
+ * outside, reports onCancelled to the listener.
  */
 package com.velnenor.permissiondialog.dialog;
 
@@ -41,17 +42,13 @@
 
     /**
      * The permissions array is captured by the click handler, so the values shown in the view and
-     * the values reported on OK come from the same array.
+     * the values reported on OK come from the same array. The listener is optional; with null both
+     * the OK button and the back key only close the dialog.
      */
     public Dialog buildAskPermissionDialog(final InteractionListener listener,
             final Permission... permissions) {
-        final PermissionDialog.Type type = PermissionDialog.Type.ASK_PERMISSION;
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-        final PermissionDialogView contentView = new PermissionDialogView(mContext, type);
-        contentView.setDisplayedPermissions(permissions);
-
-        alertDialogBuilder.setTitle(getDialogTitle(type));
-        alertDialogBuilder.setView(contentView);
+        AlertDialog.Builder alertDialogBuilder =
+                createBaseBuilder(PermissionDialog.Type.ASK_PERMISSION, listener, permissions);
         alertDialogBuilder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -69,18 +66,14 @@
     }
 
     /**
-     * Unlike the ask dialog, neither handler checks for null, so this dialog needs a non-null
-     * listener or a button press throws.
+     * Unlike the ask dialog, neither button handler checks for null, so this dialog needs a
+     * non-null listener or a button press throws. Pressing back or touching outside reports
+     * onCancelled, the same as the cancel button.
      */
     public Dialog buildContinueDialog(final InteractionListener listener,
             final Permission... permissions) {
-        final PermissionDialog.Type type = PermissionDialog.Type.CONTINUE;
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-        final PermissionDialogView contentView = new PermissionDialogView(mContext, type);
-        contentView.setDisplayedPermissions(permissions);
-
-        alertDialogBuilder.setTitle(getDialogTitle(type));
-        alertDialogBuilder.setView(contentView);
+        AlertDialog.Builder alertDialogBuilder =
+                createBaseBuilder(PermissionDialog.Type.CONTINUE, listener, permissions);
         alertDialogBuilder.setPositiveButton(
                 R.string.runtimepermission_strings_somc_dialog2_continue_btn_txt,
                 new DialogInterface.OnClickListener() {
@@ -98,6 +91,32 @@
                     }
                 });
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Creates a builder with the title, the content view and the cancel handling that both dialogs
+     * share, leaving the buttons to the caller. The cancel listener runs only when the dialog is
+     * cancelled with the back key or a touch outside; a button press dismisses the dialog without
+     * cancelling it, so the cancel button of the continue dialog does not report twice.
+     */
+    private AlertDialog.Builder createBaseBuilder(final PermissionDialog.Type type,
+            final InteractionListener listener, final Permission... permissions) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        final PermissionDialogView contentView = new PermissionDialogView(mContext, type);
+        contentView.setDisplayedPermissions(permissions);
+
+        alertDialogBuilder.setTitle(getDialogTitle(type));
+        alertDialogBuilder.setView(contentView);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The ask dialog allows a null listener, so a cancel with none only closes it.
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
+        return alertDialogBuilder;
     }
 
     /**
